A caller that needs sessions for several requests has to call createSession once per request. Each call parses its request and builds the session straight away, so a request late in the group that does not parse fails only after the earlier sessions already exist, and the caller is left holding half a group.

Please add a createSessions method to the config that takes a list of requests with one scheduler and one reports object. It should return the sessions in the same order, and a request that does not parse should stop the call before any session is built. Creating a single session must work as it does today.

Today the only way from a Request to a Session is createSession. It runs RequestParser.parse on the request, reads request.url, makes a new SessionCallback tied to this config, and passes everything to SessionBuilder.build. For one request that order is right: if parsing throws, neither the callback nor the session has come into being, and the caller has nothing to tidy up.

The trouble starts when a caller wants several sessions that belong together. Looping over createSession interleaves parsing and building, so the guarantee that holds for one request does not hold for the group. Take three requests A, B and C, where C does not parse. Under the present lines the loop parses and builds A, parses and builds B, and then throws on C. Two sessions and two callbacks exist by then, each callback holding a reference to this config, although the group as a whole was never usable.

The caller cannot easily avoid this from outside, because createSession offers no point between parsing and building. It could run RequestParser.parse on every request beforehand as a check, but createSession would then parse each one a second time, and the caller would be repeating knowledge that belongs here. This class already owns the sequence, so it is the natural place for a form that works on a list.

I want createSessions to make two passes. The first parses every request in list order and keeps each parser together with the url read right after it, which is the same order createSession uses. The second builds one session per parser and collects the results. With A, B and C as above, the first pass throws on C and the second never starts, so no callback and no session is created. If all three parse, the caller gets a list of three sessions in the order A, B, C. An empty list gives an empty list back, since neither loop has anything to do.

Both paths need the same construction step, and I do not want two copies of that long argument list with its two false flags and its null. The part of createSession after parsing therefore becomes a private buildSession that takes a parser, a url, a scheduler and a reports object. createSession parses, then passes the parser and request.url on, so for a single request the sequence stays parse, read the url, create the callback, build. Its signature and its throws clause do not change, and the constructor that SessionConfigProvider calls is not involved at all.

I considered handing out a parsed request as an object of its own, which callers could hold and build from later. That is more flexible, but it puts RequestParser into the public surface and invites reusing one parser for several sessions, and I have no grounds to say that is safe. In the two-pass version each parser still feeds exactly one session, just as now. Keeping the urls in a second list beside the parsers is slightly plain, but it avoids a holder class for two values and means the caller's list is walked only once.

There is one limit I should state rather than hide. Parsing is checked up front, but building is not, so if SessionBuilder.build fails on the second request the first session has already been built and is not returned. Rolling that back would mean disposing of a Session, and how that should be done has to be settled separately, so the method comment says plainly what happens. All sessions of one call also share the scheduler and the reports. That is probably fine for a group that belongs together, but it still has to be checked against how those two types are used; a caller that needs separate ones can stay with createSession.

A test should pin down that a list whose last request does not parse throws and builds no session, that a good list returns its sessions in request order, that an empty list returns an empty list, and that each session gets a SessionCallback of its own. A check that createSession still gives the same session for a single request guards the shared step. Two comments need care as well: the class header should describe the new method, and the remark that only the request, scheduler and reports change between calls no longer fits once a single call can build several sessions.

@@ -1,12 +1,16 @@
 /*
  * Holds the dependencies shared by all sessions and turns a Request, plus a per-call Scheduler and
  * Reports, into a Session. createSession parses the request and creates a SessionCallback tied to
- * this config, then hands everything to SessionBuilder.build. The stored fields are fixed at
- * construction and are shared by every session this config creates.
+ * this config, then hands everything to SessionBuilder.build. createSessions does the same for a
+ * list of requests, but parses every one of them before the first session is built. The stored
+ * fields are fixed at construction and are shared by every session this config creates.
  */
 package billing;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionConfig {
     private final SessionBuilder sessionBuilder;
@@ -31,7 +35,37 @@
     public final Session createSession(Request request, Scheduler scheduler, Reports reports)
             throws SessionException {
         RequestParser parser = RequestParser.parse(request);
-        String url = request.url;
+        return buildSession(parser, request.url, scheduler, reports);
+    }
+    
+    /**
+     * Creates one session per request, in list order, all sharing the given scheduler and reports.
+     * Every request is parsed before the first session is built, so a request that does not parse
+     * fails the whole call without any session having been created. A failure while building goes
+     * straight to the caller, and the sessions built before it are not returned.
+     */
+    public final List<Session> createSessions(
+            List<Request> requests, Scheduler scheduler, Reports reports)
+            throws SessionException {
+        List<RequestParser> parsers = new ArrayList<>(requests.size());
+        List<String> urls = new ArrayList<>(requests.size());
+        for (Request request : requests) {
+            parsers.add(RequestParser.parse(request));
+            urls.add(request.url);
+        }
+        List<Session> sessions = new ArrayList<>(parsers.size());
+        for (int i = 0; i < parsers.size(); i++) {
+            sessions.add(buildSession(parsers.get(i), urls.get(i), scheduler, reports));
+        }
+        return sessions;
+    }
+    
+    /**
+     * Builds one session from a request that has already been parsed.
+     */
+    private Session buildSession(
+            RequestParser parser, String url, Scheduler scheduler, Reports reports)
+            throws SessionException {
         // A new callback is created for each session, and each one holds a reference to this
         // config.
         SessionCallback callback = new SessionCallback(this);
@@ -44,7 +78,7 @@
         Debugger debugger = this.debugger;
         AdSession dependency = this.adSession;
         // The two false flags and the null argument are the same for every session built here;
-        // only the request, scheduler and reports change between calls.
+        // only the parsed request, its url, the scheduler and the reports change between sessions.
         Session session = SessionBuilder.build(
                 context, parser, url, false, false, errorCode,
                 debugger, dependency, null, callback, clockProvider, requestLog,
